The sign-in test's form helper puts the password into the request body as raw text, so any password containing characters like &, = or + is not what the servlet actually receives. The helper should send exactly the password it is given. The test should also prove that the right password followed by stray characters is still refused.

Today the `post` helper builds the body by joining "UserName=admin&UserPassword=" with the password as given. It sends that with the application/x-www-form-urlencoded content type. Its own comment admits the limitation: the password "must hold no characters that are special in form encoding". The test gets away with it only because "wrong" and "norlero2026" are plain alphanumerics. Any case that goes beyond them is quietly corrupted before it reaches the servlet.

Two examples show the effect. With password "wrong", the body is "UserName=admin&UserPassword=wrong" now and stays the same once the value is encoded. With password "norlero2026&", the current body is "UserName=admin&UserPassword=norlero2026&". The server parses the password as "norlero2026" and an empty trailing pair, so the caller would sign in with a password that is not the right one. Encoded, the body ends in "UserPassword=norlero2026%26" and the servlet sees "norlero2026&". Likewise "a+b" arrives as "a b" today and as "a+b" once the plus is sent as %2B.

The fix belongs in the helper, because every post in the test goes through it. `URLEncoder.encode` with `StandardCharsets.UTF_8` is the standard form encoder for this content type and needs no checked-exception handling. It takes two imports, java.net.URLEncoder and java.nio.charset.StandardCharsets, which I slot into the existing java import block in order. I encode the user name too, although "admin" is unchanged by encoding, so the body is built one consistent way. I do not switch to a multipart or JSON body. The servlet presumably reads ordinary form parameters, and the content type has to stay as it is. The helper's comment is now false, so I rewrite it to say both fields are form-encoded and arrive exactly as given.

The helper change alone does not prove anything, so I sharpen the test with a case the old helper would have got wrong. After the "wrong" attempt, the test posts "norlero2026&" and expects the same refusal: the error text "Usuario o contraseña incorrectos" in the body, and a final address still under base + "login". Before encoding, this attempt would probably have signed the session in. The new case's own refusal assertions would then fail, because the session would already be signed in instead of refused. With encoding, the servlet compares "norlero2026&" against the stored password and presumably rejects it. This assumes the servlet does not trim or strip trailing punctuation, which is probably the case for a straight equality check.

Ordering matters for the new case. It must come before the successful post, because once the session is signed in a refusal can no longer be observed. It reuses `form`, just like the other posts, so the redirect target in the query string stays the original home address. The final steps are unchanged: status 200, the home URI, and the "<h1>Inicio</h1>" body check. They still pin down that only the exact right password brings the caller back.

@@ -17,9 +17,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,13 +57,14 @@
    }
 
    /**
-    * Posts to form.uri(), the address the redirect ended at, with its query string; the password
-    * goes into the body unencoded, so it must hold no characters that are special in form
-    * encoding.
+    * Posts to form.uri(), the address the redirect ended at, with its query string. Both fields
+    * are form-encoded, so a password holding characters such as &, = or + reaches the servlet
+    * exactly as given instead of being split into extra fields or turned into spaces.
     */
    static HttpResponse<String> post(HttpClient client, HttpResponse<String> form, String password) throws Exception
    {
-      String body = "UserName=admin&UserPassword=" + password;
+      String body = "UserName=" + URLEncoder.encode("admin", StandardCharsets.UTF_8)
+         + "&UserPassword=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
       return client.send(HttpRequest.newBuilder(form.uri()).header("Content-Type", "application/x-www-form-urlencoded")
          .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
    }
@@ -79,6 +82,12 @@
       assertTrue(refused.body().contains("Usuario o contraseña incorrectos"));
       assertTrue(refused.uri().toString().startsWith(base + "login"));
 
+      // The right password followed by a field separator is a different password once encoded,
+      // so it must be refused too, and it must be tried before the session signs in.
+      HttpResponse<String> trailing = post(client, form, "norlero2026&");
+      assertTrue(trailing.body().contains("Usuario o contraseña incorrectos"));
+      assertTrue(trailing.uri().toString().startsWith(base + "login"));
+
       // Reuses the first form's URI, not the refused page's, and expects to land on the home
       // address the caller first asked for.
       HttpResponse<String> home = post(client, form, "norlero2026");
